On the Mine screen the two tabs and the pager beneath them can disagree. The pager holds only one page. Tapping the user tab still highlights it while the pager stays where it was. The selected page is also not kept when the fragment's view is rebuilt or its state is saved. The pages are hosted in the activity's fragment manager rather than the fragment's own.

The tab strip and the pager should behave as one piece of state:
- The highlighted tab always matches the page shown.
- A tab with no page does nothing.
- The selection survives view recreation and saved state.

The fragment shows a pager with two tab labels above it, shopTab and userTab. Tapping a tab sets text appearances and backgrounds on both labels, then calls setCurrentItem with a fixed index: 0 for the shop tab and 1 for the user tab. Swiping fires onPageSelected, which applies the same four style calls, chosen by whether the position is 0. The same eight styling lines therefore appear once in onClick and again in the listener. Nothing ties the highlight to the page the pager actually holds.

That gap shows up directly with today's data. initData clears fragmentList and adds a single UserFragment, so the adapter gets a one-page list. When the user taps userTab, the code styles userTab as solid and shopTab as white, then calls centerPager.setCurrentItem(1). The pager has no page at index 1, so it clamps to the page it is already on. Because the position does not change, onPageSelected never fires to correct the styling. The result is the user tab highlighted over page 0, a state that swiping cannot fix because there is nowhere to swipe.

The second weakness is the lifetime of the selection. The only record of which page is chosen lives in the ViewPager itself and in the tab styles. Both are thrown away in onDestroyView. After the view is rebuilt, or after the activity is recreated from saved state, the pager starts again at its first page. The tabs fall back to whatever the layout declares, which is probably the shop tab styled as selected. With one page the visible effect today is small. Once a second page exists, a user on the second tab would be sent back to the first every time the fragment's view is recreated.

The third point concerns pages inside this fragment. initData hands getFragmentManager() to the adapter, so the page fragments live in the activity's manager even though their container belongs to this fragment's view. ViewPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks pages up by tag in the manager it is given. With the activity's manager, pages from an earlier view outlive this fragment and can be reattached against a container that no longer exists. Nested pages belong in getChildFragmentManager(), whose lifetime follows this fragment. That is the same restoring problem seen from the pager's side, so I fix it together with the tab state.

My plan is to give the selection one owner. A field, currentPage, records the selected page. Named constants PAGE_SHOP and PAGE_USER replace the bare 0 and 1. One private method, applyTabStyle, records the page and applies the four style calls: the solid pair on the shop side for PAGE_SHOP, the reverse for any other page. This keeps the rule the listener already has, where position 0 means shop and anything else means user. onPageSelected shrinks to a call of that method. The two tab cases in onClick both go through a second method, selectPage. It refuses a page index outside fragmentList and otherwise moves the pager and applies the style.

I considered keeping the styling inline and only adding a bounds check to the userTab case. That leaves three copies of the same style pairs, and the next change to the tab look would have to touch all of them. It also does nothing for restoring state, which needs a single place to apply the style from a stored page anyway.

I also considered letting onPageSelected be the only styling path: tap, move the pager, and let the listener restyle. That fails in exactly the case above. setCurrentItem to the current position, or to a clamped one, does not fire the listener. The initial styling after a rebuild does not go through the listener either. So selectPage styles explicitly after moving the pager. When the move does fire onPageSelected, the style is applied twice with identical values, which is harmless.

For the saved state, onCreateView reads currentPage from savedInstanceState under a private key when a bundle is present. onSaveInstanceState writes the field back. When the fragment merely loses its view, for example on the back stack, savedInstanceState is null and the field itself carries the value, since the fragment instance survives. onSaveInstanceState writes the field, not the pager, so it still works when it runs after onDestroyView, when centerPager has been nulled by the unbind.

initData then sets the adapter and validates the stored page against fragmentList.size(). If the page is out of range, as it would be if a saved 1 met a one-page list, it falls back to PAGE_SHOP. It then calls setCurrentItem(currentPage, false), without animation because this is setup and not a user action, and applies the style. This means the tab look at start comes from code rather than only from the layout. For the shop page that should be the same look the layout probably already declares.

Two examples with today's one-page list. First, tapping userTab. Under the present lines the user tab turns solid, the shop tab turns white, and the pager stays on page 0, so the tabs no longer match the page. Under the new lines selectPage(PAGE_USER) sees 1 >= 1 and returns, so the shop tab stays highlighted over page 0. Second, tapping shopTab on a fresh view. Before and after, the pager is at 0 with the shop tab solid and the user tab white. The only difference is that the style is now set by applyTabStyle, which also records 0 in currentPage.

For edge cases: a negative page cannot come from the tabs, but selectPage rejects it anyway. onPageSelected only reports real positions, so it needs no check. The settings case in onClick is unchanged and still forwards to SettingActivity. The listener is still installed in initEvent, after initData, so the style applied during setup does not depend on it. initData still clears fragmentList before adding pages, so the bounds used by selectPage always reflect the current list.

Caller-visible differences are limited to this screen. The user tab no longer highlights when it has no page. The selected page comes back after view recreation and after saved-state restore. Pages now live in the child fragment manager. No public names change; apart from the onSaveInstanceState override, the new fields and methods are private.

The file header has to change, because it describes the two styling paths as separate and does not mention stored state. I will rewrite it to describe the single owner of the selection and the ignored tab. The comment on the onClick cases also has to move, since it claims onPageSelected sets the same pairs inline. The fragmentList comment stays true.

A test should pin down the following. With a one-page list, clicking userTab leaves the shop tab's background as the solid one and the pager at 0. Saving state with currentPage set to 1 on a two-page list and recreating restores both the pager position and the user tab styling. A saved 1 restored into a one-page list falls back to the shop page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of child fragments under two tab labels and a settings icon. onCreateView binds
  * the views, fills the pager in initData and wires the listeners in initEvent; both steps must run
- * after binding because they use the bound fields. Tapping a tab restyles both tabs and moves the
- * pager, while swiping the pager restyles the tabs through onPageSelected, so both paths give the
- * same look. The settings icon opens SettingActivity.
+ * after binding because they use the bound fields. The selected page is kept in one field that
+ * survives view recreation and is written to the saved state; tapping a tab, swiping the pager and
+ * rebuilding the view all go through the same styling, so the tabs always match the page shown. A
+ * tab whose page the pager does not hold is ignored. The settings icon opens SettingActivity.
  */
 package com.galvovex.ebushe.fragment.mine;
 
@@ -44,12 +45,21 @@
     @Bind(R.id.goSetting)
     ImageView goSetting;
 
+    private static final String KEY_CURRENT_PAGE = "mine_current_page";
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_USER = 1;
+
     private ViewPagerAdapter centerAdapter;
     /**
      * The list outlives view recreation, so initData clears it before adding pages to avoid
      * duplicate fragments.
      */
     private List<Fragment> fragmentList =new ArrayList<Fragment>();
+    /**
+     * The page the tabs show as selected. It outlives view recreation and is saved with the
+     * fragment state, so the pager and the tabs come back on the same page.
+     */
+    private int currentPage = PAGE_SHOP;
 
     @Override
     public void onClick(View v) {
@@ -57,20 +67,12 @@
         // initEvent.
         switch (v.getId()){
             case R.id.shopTab:
-                // The selected tab gets the solid style and background and the other tab gets the
-                // white ones; onPageSelected sets the same pairs.
-                shopTab.setTextAppearance(getActivity(), R.style.left_green_half_corner_solid);
-                userTab.setTextAppearance(getActivity(), R.style.right_green_half_corner_white);
-                shopTab.setBackgroundResource(R.drawable.left_half_corner_red_solid);
-                userTab.setBackgroundResource(R.drawable.right_half_corner_red_white);
-                centerPager.setCurrentItem(0);
+                // Both tabs go through selectPage, which ignores a page the pager does not hold
+                // and styles the tabs the same way onPageSelected does.
+                selectPage(PAGE_SHOP);
                 break;
             case R.id.userTab:
-                shopTab.setTextAppearance(getActivity(), R.style.left_green_half_corner_white);
-                userTab.setTextAppearance(getActivity(), R.style.right_green_half_corner_solid);
-                shopTab.setBackgroundResource(R.drawable.left_half_corner_red_white);
-                userTab.setBackgroundResource(R.drawable.right_half_corner_red_solid);
-                centerPager.setCurrentItem(1);
+                selectPage(PAGE_USER);
                 break;
             case R.id.goSetting:
                 forward(SettingActivity.class);
@@ -83,6 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_mine,null);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         ButterKnife.bind(this,view);
         initData();
         initEvent();
@@ -90,13 +95,22 @@
     }
 
     protected void initData() {
-        FragmentManager fm = getFragmentManager();
+        // The pages live inside this fragment's view, so they belong to its child manager.
+        FragmentManager fm = getChildFragmentManager();
         fragmentList.clear();
-        // Only a UserFragment is added here, so the adapter receives a one-page list.
+        // Only a UserFragment is added here, so the adapter receives a one-page list and the
+        // user tab has no page of its own yet.
         fragmentList.add(new UserFragment());
 
         centerAdapter =new ViewPagerAdapter(getActivity(),fm,fragmentList);
         centerPager.setAdapter(centerAdapter);
+
+        // A stored page the pager no longer holds falls back to the shop page.
+        if(currentPage < 0 || currentPage >= fragmentList.size()){
+            currentPage = PAGE_SHOP;
+        }
+        centerPager.setCurrentItem(currentPage, false);
+        applyTabStyle(currentPage);
     }
 
     protected void initEvent() {
@@ -110,19 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 styles the shop tab as selected, and any other position styles the
-                // user tab as selected.
-                if(position == 0){
-                    shopTab.setTextAppearance(getActivity(), R.style.left_green_half_corner_solid);
-                    userTab.setTextAppearance(getActivity(), R.style.right_green_half_corner_white);
-                    shopTab.setBackgroundResource(R.drawable.left_half_corner_red_solid);
-                    userTab.setBackgroundResource(R.drawable.right_half_corner_red_white);
-                }else{
-                    shopTab.setTextAppearance(getActivity(), R.style.left_green_half_corner_white);
-                    userTab.setTextAppearance(getActivity(), R.style.right_green_half_corner_solid);
-                    shopTab.setBackgroundResource(R.drawable.left_half_corner_red_white);
-                    userTab.setBackgroundResource(R.drawable.right_half_corner_red_solid);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -138,4 +140,43 @@
         // binder.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be unbound here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it. A page the pager does not
+     * hold is ignored, so a tab is never shown as selected over a page it does not own.
+     */
+    private void selectPage(int page) {
+        if(page < 0 || page >= fragmentList.size()){
+            return;
+        }
+        centerPager.setCurrentItem(page);
+        applyTabStyle(page);
+    }
+
+    /**
+     * Records the page as selected and styles the tabs for it. The shop page gives the shop tab
+     * the solid style and background and the user tab the white ones; any other page gives the
+     * reverse.
+     */
+    private void applyTabStyle(int page) {
+        currentPage = page;
+        if(page == PAGE_SHOP){
+            shopTab.setTextAppearance(getActivity(), R.style.left_green_half_corner_solid);
+            userTab.setTextAppearance(getActivity(), R.style.right_green_half_corner_white);
+            shopTab.setBackgroundResource(R.drawable.left_half_corner_red_solid);
+            userTab.setBackgroundResource(R.drawable.right_half_corner_red_white);
+        }else{
+            shopTab.setTextAppearance(getActivity(), R.style.left_green_half_corner_white);
+            userTab.setTextAppearance(getActivity(), R.style.right_green_half_corner_solid);
+            shopTab.setBackgroundResource(R.drawable.left_half_corner_red_white);
+            userTab.setBackgroundResource(R.drawable.right_half_corner_red_solid);
+        }
+    }
 }
